When the giant plant spews poison again while projectiles from its previous cast are still flying, the two casts interfere. A hit from the older cast takes the newer cast's fan projectiles out of the scene, while the rest of the older fan stays in flight and can go on poisoning. Each hit should clean up only the fan belonging to the cast it came from, so that overlapping casts behave as independent attacks. A single cast with nothing else in flight should play out as it does today: the first hit poisons enemies in splash range and clears that cast's fan.

The skill keeps one projectiles array and one projectileEffect for its whole lifetime. The effect is built once in onInitialize, and its doActionEffect poisons the enemies near the hit point and then removes every projectile found in the array. onCast clears the same array before launching, so at any moment it describes the latest cast and nothing older. The field's own comment says as much.

That is fine as long as every projectile of a cast is gone before the next cast starts, but nothing in these lines guarantees it. The effect receives the projectile that fired as p, yet never asks which cast p came from. It reads the shared array when the hit happens, not when the shot was launched. How often casts overlap depends on cooldown and flight time, which are settled elsewhere and still have to be checked, but the code should not rely on them.

Take a first cast with fan projectiles a1, a2, a3 and a second with b1, b2, b3 launched while the first is still in the air. The second onCast empties the array and it ends up holding b1 to b3. Now a2 hits. Today the loop removes b1, b2 and b3, which have done nothing yet, and leaves a1 and a3 flying. If a3 lands later, it applies another round of poison. With the ownership fixed, the hit by a2 removes a1, a2 and a3, and the second fan carries on.

I want the effect to own the list it cleans up. So onCast creates a fresh array and a fresh effect for each cast, and the effect captures that array. The construction moves into a private helper that takes the array as a final parameter, because the anonymous class needs it that way on older language levels. Inside onCast the locals keep the names projectileEffect and projectiles, so the launching code reads as before, and both fields can go.

The alternative the code suggests is to keep the single effect and store a list of fans, searching for the one that contains p. That needs the aimed projectile recorded as well, since its hit also triggers the cleanup, and it needs a rule for discarding fans whose projectiles never hit anything. Tying the list to the effect avoids both: the skill itself no longer holds on to a finished cast. The price is one small array and one effect object per cast, which is negligible for a boss attack.

One detail comes with a list that lives as long as its projectiles. After the first hit removes the fan, the aimed projectile may still land and run the same effect. If projectiles are recycled, which is probably worth assuming, removing the old references a second time could hit an object that now belongs to another cast. I therefore empty the array once the loop is done. A later hit of the same cast still poisons enemies, but has nothing left to remove.

Other behaviour needs care while the construction moves. Switching off hits on damageProvider must stay in onInitialize, since it is a one-time setting on the provider. The splash radius is still set from getSplashRange(), but now at each cast instead of once at setup. doActionEffect already reads getSplashRange() at the moment of impact, so if the range ever changes, the two values are closer together than before. The buffs set up per variant are not involved, so NPC_GIANT_PLANT_SPEW_POISON_0 and NPC_GIANT_PLANT_SPEW_POISON_2, both mapped to this class, gain the same fix.

A test should launch two casts back to back, fire the effect for a projectile of the first, and check that only the first fan has left the scene. It should then fire one from the second and check that its own fan goes too. A further case should let the aimed projectile land after a fan hit in the same cast and confirm that poison is applied again while no additional projectile is removed. The single-cast case pins the present behaviour.

@@ -3,9 +3,9 @@
  * skill's poison, launches three projectiles from a fan of points in front of the unit, and
  * launches a fourth aimed at that enemy. When any projectile's effect fires, every enemy within
  * splash range of the hit point gets a poison DOT fed by the skill's damage provider, and the
- * three fan projectiles are taken out of the scene. Depending on the skill variant, onInitialize
- * adds permanent buffs. onActivate and onComplete attach and detach an animation listener that
- * switches invincibility on and off during variant 0's animation.
+ * three fan projectiles of that same cast are taken out of the scene. Depending on the skill
+ * variant, onInitialize adds permanent buffs. onActivate and onComplete attach and detach an
+ * animation listener that switches invincibility on and off during variant 0's animation.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
 
@@ -44,24 +44,16 @@
 
     protected AnimationState.AnimationStateAdapter eventListener;
 
-    private BaseProjectileEffect projectileEffect;
-
     private final int NUM_PROJECTILES = 3;
     private final float RADIUS = 4000;
 
     /**
-     * Holds the fan projectiles from the latest cast only: onCast clears it before refilling, and
-     * the projectile effect removes these from the scene.
+     * Builds the effect shared by all projectiles of a single cast. The given list holds that
+     * cast's fan projectiles; the first hit removes them from the scene and empties the list, so
+     * casts that overlap in flight never touch each other's projectiles.
      */
-    private Array<Projectile> projectiles = new Array<Projectile>();
-
-    @Override
-    protected void onInitialize() {
-        super.onInitialize();
-        // Hits are switched off on the provider; enemies take damage through the DOT buffs, which
-        // are handed this same provider.
-        damageProvider.setCanCauseHits(false);
-        projectileEffect = new BaseProjectileEffect(unit) {
+    private BaseProjectileEffect createProjectileEffect(final Array<Projectile> projectiles) {
+        BaseProjectileEffect projectileEffect = new BaseProjectileEffect(unit) {
 
             @Override
             public void doActionEffect(Projectile p, Unit enemy, Vector3 targetPos) {
@@ -80,11 +72,20 @@
                 for (Projectile proj : projectiles) {
                     GiantPlantSpewPoisonSkill.this.unit.getScene().removeProjectile(proj);
                 }
+                // Later hits of this cast must not remove the same projectiles again.
+                projectiles.clear();
             }
         };
         projectileEffect.setSplashRadius(getSplashRange());
+        return projectileEffect;
+    }
 
-        projectiles.clear();
+    @Override
+    protected void onInitialize() {
+        super.onInitialize();
+        // Hits are switched off on the provider; enemies take damage through the DOT buffs, which
+        // are handed this same provider.
+        damageProvider.setCanCauseHits(false);
 
         // Variant table: 0 gets steadfast, invincible with DOTs allowed, and immovable; 1 gets
         // steadfast and invincible without setAllowDOT; 2 gets only immovable; any other variant
@@ -152,7 +153,9 @@
     protected void onCast() {
         acquireTarget();
         if (target != null) {
-            projectiles.clear();
+            // Each cast gets its own list and effect, as earlier projectiles may still be in flight.
+            Array<Projectile> projectiles = new Array<Projectile>();
+            BaseProjectileEffect projectileEffect = createProjectileEffect(projectiles);
             Projectile proj;
             for (int i=0; i<NUM_PROJECTILES; ++i) {
                 Vector3 startPos = TempVars.obtainVec3();
